The client behind our hosted WebView repeats itself where it decides what to do with a URL and where it reports share data. Two branches each build and start an intent, the same URL is parsed twice, a message string is built and never used, and two long share scripts differ only in a setter name and a meta tag name. Please tidy this so each piece of logic exists once and the routing reads clearly. Behaviour must not change: same intents, same return values, same script text and same order of calls.

The URL handling in shouldOverrideUrlLoading sorts each address into four outcomes: a dial link, the payment scheme, a scheme the WebView loads itself, or something offered to the host service through onRoute. The decisions are sound, but the code around them is noisier than it needs to be. It begins by concatenating a message that nothing reads, and it stores the parsed address in a variable with a misspelt name, convetUri.

The two branches that leave the app do the same job in two styles. The tel branch creates an intent with ACTION_DIAL, calls setData with the parsed Uri and starts it. The mbspay: branch creates an intent with ACTION_VIEW, parses the url string a second time although the Uri is already at hand, and starts it the same way. Only the action differs, so one small helper taking the action and the Uri covers both. The two-argument Intent constructor sets the same action and data that the separate setData call does, and Uri is immutable, so reusing the first parse is safe.

The share reporting after a page load has the stronger case for merging. Two script strings of well over a hundred characters are identical except for setShareDescription against setShareImage, and share-description against share-image. Any adjustment to how a meta tag is read has to be made in both, inside escaped quotes, where a slip is easy to miss. A helper that takes the setter and the meta name leaves one copy of the script. I prefer plain concatenation to String.format here, because the text is full of quotes and brackets already and two inserted names do not justify a format pattern.

The tail of the routing method can shrink as well. Today the last branch tests getService() for null and calls onRoute, returns true if that succeeds, and otherwise drops out of the if chain to a separate return false. That is exactly the value of the boolean expression itself, so I return it directly. Short-circuiting keeps the null check in front of the onRoute call. I keep the two getService() calls rather than holding the result in a local, since that would alter how often the host is asked, and nothing here requires it.

The three-way comparison against file, http and https moves into a named predicate so the branch says what it means. A null scheme, which a relative string such as "detail" produces, still fails all three comparisons, because the literals are on the left of equalsIgnoreCase. It therefore still reaches onRoute when a service is present.

It is tempting to make the payment check look like the others by comparing the scheme without regard to case. I am leaving it alone, because startsWith is case-sensitive: "MBSPAY:1" currently goes to onRoute, and a scheme comparison would capture it instead. The installed-app check around that intent stays too, along with the fact that the branch returns true even when nothing is started.

A few inputs show the equivalence. For "tel:555", the present lines start an ACTION_DIAL intent whose data is tel:555 and return true; the new lines start the same intent through the helper and return true. For "item:42" with a service whose onRoute returns false, the present lines fall through to return false, and the new expression evaluates to false; if onRoute returns true, both give true. For the description tag, the joined pieces give javascript:window.JSMessageDispatcher.setShareDescription(document.querySelector('meta[name="share-description"]').getAttribute('content')), which is the present string character for character.

The comment about a missing tag, where querySelector returns null and the script throws before the setter runs, belongs with the script, so it moves to the helper. Description is still sent before image, and both still go out before the progress indicator is hidden and refreshCloseStatus is called. The new methods are private and static, which matters a little because BridgeChromeClient creates an anonymous subclass of this client: nothing it can override or inherit changes. MGWebActivity only passes itself to the constructor, which is untouched.

Tests should pin the results rather than the helpers. I would check the action and data of the intent for a dial link and for a payment link with the app installed, and that no intent starts when it is absent while the result is still true. I would also cover onRoute returning true, returning false and the service being null, and confirm that an upper-case HTTP scheme never reaches onRoute. For page completion, comparing the two loadUrl arguments literally and in order is the most valuable check, because a misplaced quote in the joined script would compile without complaint and only fail inside the page.

@@ -26,44 +26,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        String message = "shouldOverrideUrlLoading:" + url;
-
-        Uri convetUri = Uri.parse(url);
-        String scheme = convetUri.getScheme();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         if ("tel".equalsIgnoreCase(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(convetUri);
-            webView.getContext().startActivity(intent);
+            openExternally(webView, Intent.ACTION_DIAL, uri);
             return true;
         } else if (url.startsWith("mbspay:")) {
             if(webView.getContext().getPackageManager().getLaunchIntentForPackage("com.chinamworld.main") != null){
-                Intent intent =  new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                webView.getContext().startActivity(intent);
+                openExternally(webView, Intent.ACTION_VIEW, uri);
             }
             return true;
-        } else if ("file".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        } else if (isPageScheme(scheme)) {
             return super.shouldOverrideUrlLoading(webView, url);
-        } else {
-            // Returns true when onRoute handles the URL; otherwise it falls through to false,
-            // which leaves the load to the WebView.
-            if (bridge.getService() != null && bridge.getService().onRoute(url)) {
-                return true;
-            }
         }
 
-        return false;
-
+        // True when onRoute handles the URL; false leaves the load to the WebView.
+        return bridge.getService() != null && bridge.getService().onRoute(url);
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        // Each script reads a meta tag's content attribute. If the tag is missing, querySelector
-        // returns null and the script throws in the page before the setter is reached.
-        String desc = "javascript:window.JSMessageDispatcher.setShareDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'))";
-        webView.loadUrl(desc);
-        String image = "javascript:window.JSMessageDispatcher.setShareImage(document.querySelector('meta[name=\"share-image\"]').getAttribute('content'))";
-        webView.loadUrl(image);
+        reportShareMeta(webView, "setShareDescription", "share-description");
+        reportShareMeta(webView, "setShareImage", "share-image");
         bridge.setProgressVisibility(View.GONE);
         bridge.refreshCloseStatus();
     }
@@ -79,4 +64,24 @@
         // Cancelling stops the load of any resource whose certificate fails validation.
         sslErrorHandler.cancel();
     }
+
+    // Starts another app's activity for the URL with the given intent action.
+    private static void openExternally(WebView webView, String action, Uri uri) {
+        webView.getContext().startActivity(new Intent(action, uri));
+    }
+
+    // Schemes that load normally and are never offered to the host service.
+    private static boolean isPageScheme(String scheme) {
+        return "file".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Injects a script that passes a meta tag's content attribute to the named setter. If the tag
+    // is missing, querySelector returns null and the script throws in the page before the setter
+    // is reached.
+    private static void reportShareMeta(WebView webView, String setter, String metaName) {
+        webView.loadUrl("javascript:window.JSMessageDispatcher." + setter
+                + "(document.querySelector('meta[name=\"" + metaName + "\"]').getAttribute('content'))");
+    }
 }
